The gun detail screen only reads its gun when it is first created. If the screen is already open and gets relaunched with a different gun, for example through a single-top launch that reuses the running instance, it keeps showing the old gun. Its intent also still holds the old extras. Users should see the gun they just picked. If the new launch carries no gun, the current one should stay on screen. A first launch and a recreation after a configuration change should behave exactly as they do now.

In `onCreate` the activity pulls the `gunData` extra out of `getIntent()`. There are two branches, one for API 33 and above and one for older releases. If a value is found and `savedInstanceState` is null, it builds a `GunDetailFragment`, puts the value back under the same key in the argument bundle, and adds the fragment to container 2131362203 with a plain `commit()`. That is the only point where the activity looks at an intent. Nothing in this class overrides `onNewIntent`, so a relaunch that reaches the existing instance has no effect on the screen.

Take an example. The screen is opened with `gunData` set to gun A and then brought to front again with `gunData` set to gun B, on a path that reuses the instance. Today `onCreate` does not run a second time and `getIntent()` still returns the first intent. The container keeps the fragment whose arguments hold A. After the change, `onNewIntent` receives the intent holding B. It stores that intent with `setIntent` and replaces the fragment in the container with a fresh `GunDetailFragment` whose arguments hold B.

The extraction logic is needed twice now, and the copy in `onCreate` is already repeated across the two SDK branches. I am moving it into one private static helper, `readGunData(Intent)`. It returns null for a null intent, for missing extras, and for a missing key. It then picks the typed or untyped `getSerializable` overload by SDK level, as the current branches do. The return type stays `Serializable` for the same reason the local variable uses it: the older overload returns that type, and the value is only stored again, never cast. The comments explaining the SDK split and the null cases move with the logic so they stay true.

Building and committing the fragment also moves into a helper, `showGun(Serializable, boolean)`. The argument bundle is unchanged and still uses the key `gunData`. The boolean chooses between `add` and `replace` on container 2131362203. `onCreate` passes false, so a first launch still performs the same `add` it does today. `onNewIntent` passes true, because at that point the container probably already holds a detail fragment, and adding a second one would stack two detail screens on top of each other.

I considered always using `replace`. On an empty container it behaves like `add`, so the result would look the same. I still prefer to keep the first launch on `add` so that path plainly does what it did before, and to make the swap an explicit choice made only by the relaunch path.

The guard in `onCreate` stays as it is: a value must be present and `savedInstanceState` must be null. After a recreation the fragment manager restores the fragment, so nothing new is added there. `onNewIntent` needs no such guard, because it only runs on a live instance that is being handed a new intent.

If the new intent has no usable gun, `onNewIntent` leaves everything alone. It does not call `setIntent`, so `getIntent()` keeps pointing at the intent that produced the fragment on screen. That covers a null result from the helper in every case: no extras, no key, or on API 33 and above a stored object that is not a `Gun`. Clearing the screen in that case would leave an empty container, which is worse than keeping the current gun.

`commit()` still disallows state loss. `onNewIntent` can reach a stopped activity, so I call `super.onNewIntent(intent)` first. The fragment activity base probably marks its fragment state as not saved during that call, which makes the commit afterwards legal. This is worth checking against the fragment library version in use. I am not switching to `commitAllowingStateLoss`, because dropping the transaction without notice would bring back the stale screen. Whether the activity is actually launched single-top, through its manifest entry or through intent flags at the call sites, still has to be checked. Without that, `onNewIntent` never fires, and the override is harmless.

`GunDetailFragment` reaches its host through `requireActivity()` cast to `TalraLinActivity`, and that cast still holds after a swap. `GunDetailTask` takes both the activity and a fragment. A task built for the outgoing fragment would keep a reference to that old fragment. The fragment's `isAdded` check probably keeps such a task from touching the activity once the fragment is detached, but I should confirm that nothing keeps working against the replaced instance. The class header comment describes only the `onCreate` path, so I am extending it to cover the relaunch behaviour.

A test should start the activity with gun A and check that one `GunDetailFragment` holds A. It should then deliver a new intent with gun B and check that the container holds exactly one fragment, with B in its arguments, and that `getIntent()` returns the new intent. It should also deliver an intent without `gunData` and check that A stays and `getIntent()` is unchanged. Finally, it should recreate the activity after the swap and check that the restored fragment holds B and that no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gun detail screen: inflateBinding inflates the layout and requires its frame
  * container, and onCreate takes a serialized Gun from the intent extra gunData and hands it, under
- * the same key, to a new GunDetailFragment in that container.
+ * the same key, to a new GunDetailFragment in that container. A relaunch that reaches this instance
+ * through onNewIntent with another gunData replaces that fragment with one for the new gun.
  */
 package time.bomb.simulator.pranksounds.ui.activity.gun;
 
@@ -49,54 +50,65 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Typed as Serializable because the older overload returns that type; the value is only
         // stored again, never cast.
-        Serializable gunData;
         super.onCreate(savedInstanceState);
+        Serializable gunData = readGunData(getIntent());
+
+        // After a recreation the fragment manager restores the fragment, so it is added only once.
+        if (gunData != null && savedInstanceState == null) {
+            showGun(gunData, false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance shows the gun it carries; without one the current
+        // gun and the current intent stay.
+        Serializable gunData = readGunData(intent);
+        if (gunData != null) {
+            setIntent(intent);
+            showGun(gunData, true);
+        }
+    }
+
+    // Typed as Serializable because the older overload returns that type; the value is only
+    // stored again, never cast.
+    private static Serializable readGunData(Intent intent) {
+        // No intent, no extras or no gunData key all end in null, so no fragment is shown.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
         // From API 33 the typed overload is used, which yields null unless the stored object is a
         // Gun; older releases use the untyped call, which returns any stored Serializable.
         if (Build.VERSION.SDK_INT >= 33) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    gunData = extras.getSerializable("gunData", Gun.class);
-                } else {
-                    gunData = null;
-                }
-            } else {
-                // No intent, no extras or no gunData key all end in null, so no fragment is added.
-                gunData = null;
-            }
+            return extras.getSerializable("gunData", Gun.class);
+        }
+        return extras.getSerializable("gunData");
+    }
+
+    private void showGun(Serializable gunData, boolean replaceCurrent) {
+        Fragment fragment = new GunDetailFragment();
+
+        Bundle args = new Bundle();
+        // Stored again under the same key gunData, so the argument bundle mirrors the intent
+        // extra.
+        args.putSerializable("gunData", gunData);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceCurrent) {
+            // swaps out the fragment the container holds
+            transaction.replace(2131362203, fragment, null);
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    gunData = extras.getSerializable("gunData");
-                } else {
-                    gunData = null;
-                }
-            } else {
-                gunData = null;
-            }
-        }
-
-        // After a recreation the fragment manager restores the fragment, so it is added only once.
-        if (gunData != null && savedInstanceState == null) {
-            Fragment fragment = new GunDetailFragment();
-
-            Bundle args = new Bundle();
-            // Stored again under the same key gunData, so the argument bundle mirrors the intent
-            // extra.
-            args.putSerializable("gunData", gunData);
-            fragment.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // adds the fragment to the container
             transaction.add(2131362203, fragment, null);
-            // commit() disallows state loss.
-            transaction.commit();
         }
-
+        // commit() disallows state loss.
+        transaction.commit();
     }
 }
